A CFI can report which spine item it starts in, but for a range there is no way to ask which spine item it ends in. A range that runs from one chapter into the next therefore looks like it lies entirely within its first chapter. Callers need the spine index of the range's end and a simple way to tell whether a range spans more than one spine item.

Today `spineIndex()` picks a point to inspect. It is the CFI itself for a `CFIPoint`, or `asStartingPoint()` for a `CFIRange`. That point only counts when `isDecendedFromSpine()` and `isIndirect()` both hold. The index is then the second step's value halved, minus one. Every answer is about the start, and the javadoc says so. A range built from the start of one spine item to the end of another loses its far end as soon as you ask for a spine index. Ranges like that get built elsewhere in the program from a first and last CFI, so they are plausible. For a range such as epubcfi(/6,/4!/4/10,/8!/4/2), `spineIndex()` returns 1. Nothing in the class reports 3, the spine item where the range probably ends once the common /6 is joined to the end path.

What I want is the mirror of `spineIndex()` for the ending point. It should use the same `this instanceof CFIPoint` / `CFIRange` dispatch, call `asEndingPoint()` instead of `asStartingPoint()`, and apply exactly the same spine and indirection test and arithmetic. I don't want two copies of that ternary drifting apart. So the formula moves into one private static helper that takes a `CFIPoint` and returns the index or -1, and both public methods call it. The explanatory comment about even child indices moves with the arithmetic so it stays next to the code it describes. `spineIndex()` keeps its signature and its results, so the pane fragment that loads `cfi.spineIndex()` is unaffected.

On top of the two indices I also want a boolean that says whether the range spans spine items. It is true only when both ends resolve to a spine index and the two differ. If either end gives -1, because it is not rooted in the spine or has no indirection, the answer is false rather than a guess. Comparing a -1 against a real index would otherwise claim a span that cannot be judged.

I considered putting a static string-taking variant next to `contains` and `intersects`. Callers already hold parsed `CFI` objects when they need spine positions, though, so instance methods fit better and avoid a second parse. The `this instanceof CFIPoint` check also covers `InfinitelyDeepCFIPoint`, since it is a `CFIPoint` and takes the first branch.

Examples. For the point /6/4!/4/2, `spineIndex()` and the new ending index both give 1, and the span check is false. For the range above, the start gives 1 and the end gives 3, so it spans. For a range that stays inside the package document with no indirection, both ends give -1 and the span check is false. A test should pin down the following. The ending index of a single point equals `spineIndex()`. A cross-chapter range reports different start and end indices. A range inside one chapter, such as epubcfi(/6/4!/4,/2,/40), gives 1 for both ends and does not span.

@@ -168,10 +168,52 @@
             start = asStartingPoint();
         }
         
+        return spineIndexOf(start);
+    }
+
+
+    /**
+     * Attempts to get the zero based index into the
+     * spine href collection of the ending point of a
+     * range, or of the point itself.
+     * @return the zero based index or -1 if not spine rooted
+     */
+    public int endingSpineIndex()
+    {
+        CFIPoint end = null;
+
+        if (this instanceof CFIPoint)
+        {
+            end = (CFIPoint)this;
+        }
+        else if (this instanceof CFIRange)
+        {
+            end = asEndingPoint();
+        }
+
+        return spineIndexOf(end);
+    }
+
+
+    /**
+     * Returns true if the starting and ending points resolve
+     * to different spine items.
+     * @return false if either end is not spine rooted
+     */
+    public boolean spansSpineItems()
+    {
+        int first = spineIndex();
+        int last = endingSpineIndex();
+        return first != -1 && last != -1 && first != last;
+    }
+
+
+    private static int spineIndexOf(CFIPoint point)
+    {
         // The second step's value is an even spine child index. /6/2!... gives 2/2-1 = 0 and
         // /6/8!... gives 3. The result is -1 unless the third step is an indirection under /6.
-        return start != null && start.isDecendedFromSpine() && start.isIndirect() ?
-               (start.getSteps().get(1).getValue()/2)-1 : -1;
+        return point != null && point.isDecendedFromSpine() && point.isIndirect() ?
+               (point.getSteps().get(1).getValue()/2)-1 : -1;
     }
 
 
